When the two sequences turn out to differ, or a source or the comparer fails, the comparison reports its outcome but leaves both sources running, and their items keep piling up unread. When one sequence has ended and the other still has an item, the answer is already false, yet nothing is reported until the longer one also ends, which for an endless source is never. The comparison should give its answer as soon as it is settled and release both sources and every buffered item then. A failure of the longer source after that point no longer replaces the false result.

The class comment says the result is false at the first rejected pair or when one sequence ends earlier. The loop keeps the first half of that promise and only part of the second. It also never tells the sources that their work is over once it has answered. I treat these as one problem: the comparison does not stop at the moment its outcome is fixed.

The release half is the easier one to see. Every early exit, whether for an error from either source, a length difference, a rejected pair or a comparer exception, does the same three things before signalling downstream: it sets `cancelled`, clears `q1` and clears `q2`. None of them touches `resources`. Only `dispose` is seen to dispose that, and `dispose` is meant for a downstream that loses interest, not for a result that has been delivered.

The consequence is worse than some wasted work. The comment at the end of the loop notes that the counter stays non-zero, so later `drain` calls return at once, and the early exits leave it non-zero in the same way. A source that is still subscribed therefore probably goes on offering items to its queue, and nobody polls them any more. The clearing done at the exit only empties what had arrived by then. With an endless source the queue grows for as long as the source lives.

A downstream cannot repair this by disposing afterwards either. Because the exit has already set `cancelled`, and `dispose` does its work only while that flag is false, such a call does nothing. Whatever has to be released must be released on the exit itself, before the outcome is reported.

The other half sits in the condition `d1 && d2 && e1 != e2`. It demands that both sources are done before a length difference counts. Take a first source that emits 1 and completes, and a second that emits 1, 2 and then stays open. After the pair of ones matches, `d1` is true, `e1` is true, `d2` is false and `e2` is false because 2 is held. The present condition is false, so no result comes out, and if the second source never completes, none ever does. With the condition I intend, `d1 && e1 && !e2` holds and false is reported in that same pass, with both sources disposed.

I want to be sure that answering early is sound. The done flag is read before the queue is polled, so if a side was done and the poll still found nothing, that side cannot have an item in flight. The other side holds a real item with no possible partner, and no later signal can make the sequences equal. The mirrored test, `d2 && e2 && !e1`, covers a shorter second source. When both are done and exactly one is empty, one of the two tests holds, so everything the old condition caught is still caught with the same answer.

There is one visible difference beyond timing. If the longer source would have failed after the shorter one ended, the downstream gets that error today, and it will get false instead. I think that is right, since the answer was settled before the failure, and a rejected pair already ends the comparison without waiting to see whether a source fails later. An error that is already recorded when the pass begins still wins, because both error checks stay ahead of the length test.

For the release I put the steps into one private method, `stop`, and call it from all five early exits. Adding a dispose call next to each of the five copies would also work, but the same omission in every copy is exactly what the repetition makes easy. Calling the public `dispose` from inside the loop is tempting too, but it increments the counter to find out whether a drain is running, and here the caller is that drain. It would find a non-zero value and leave the clearing to a loop that is about to return.

The order inside `stop` matters. The flag goes first, then the disposal, then the clearing, so that an item which slips in while the sources are being disposed is dropped with the rest. A source on another thread may still offer one last item after that. It stays in the queue, but the source behind it has been told to stop, so the leftover should be small instead of growing without limit. Disposing a source that has already completed or failed should be harmless, and `dispose` may race with `stop` because disposing the composite twice has no further effect.

The clearing moves to a second small method because three places need it: `stop`, the tail of the loop after a cancellation, and `dispose` when no drain is running. Today all of these empty the queues but leave `firstValue` and `secondValue` alone, so an item waiting for its partner stays reachable for as long as the coordinator does. Dropping both slots there is safe, because in each of the three cases the calling thread owns the loop. The tail and `stop` run inside it, and `dispose` clears only after its increment returned 0.

The exit that reports true stays as it is. Both sources have completed and nothing is held, so there is nothing left to release. One thing I still have to check is a source that is subscribed after the outcome is known, for example when the first one fails immediately. The inner observers probably register their disposable through `resources`, and an already disposed `ArrayCompositeDisposable` disposes whatever is set on it.

Tests should pin both halves. With two subjects, 1 against 2 has to give false and leave neither subject with an observer, and the same check belongs on a source error and on a throwing comparer. A completed [1] against an open subject that emitted 1 and 2 has to give false without the second completing, in both argument orders. [1, 2] against [1, 2] must still give true, and a completed [1] against an open subject that has emitted only 1 must give nothing yet.

@@ -4,7 +4,8 @@
  * calls drain. The AtomicInteger value is a work-in-progress counter, so only one thread at a time
  * runs the loop and signals that arrive meanwhile make it loop again. The result is false at the
  * first pair the comparer rejects or when one sequence ends earlier, true when both end empty
- * together, and an error if either source or the comparer fails.
+ * together, and an error if either source or the comparer fails. As soon as the result is false or
+ * an error, both sources are disposed, so a longer or endless one does not keep emitting.
  */
 package unnamed;
 
@@ -68,9 +69,7 @@
                 if (d1) {
                     Throwable ex = s1.error;
                     if (ex != null) {
-                        this.cancelled = true;
-                        q1.clear();
-                        q2.clear();
+                        stop();
                         // An error from either source ends the comparison at once, even if items
                         // are still queued. The first source's error is checked first.
                         this.downstream.onError(ex);
@@ -81,9 +80,7 @@
                 if (d2) {
                     Throwable ex2 = s2.error;
                     if (ex2 != null) {
-                        this.cancelled = true;
-                        q1.clear();
-                        q2.clear();
+                        stop();
                         this.downstream.onError(ex2);
                         return;
                     }
@@ -101,10 +98,11 @@
                 if (d1 && d2 && e1 && e2) {
                     this.downstream.onSuccess(true);
                     return;
-                } else if (d1 && d2 && e1 != e2) {
-                    this.cancelled = true;
-                    q1.clear();
-                    q2.clear();
+                } else if ((d1 && e1 && !e2) || (d2 && e2 && !e1)) {
+                    // One side has ended with nothing left while the other holds an item, so the
+                    // lengths differ whatever the longer one does next. Done was read before
+                    // polling, so the ended side cannot still have an item queued.
+                    stop();
                     this.downstream.onSuccess(false);
                     return;
                 } else {
@@ -116,9 +114,7 @@
                                 this.firstValue = null;
                                 this.secondValue = null;
                             } else {
-                                this.cancelled = true;
-                                q1.clear();
-                                q2.clear();
+                                stop();
                                 this.downstream.onSuccess(false);
                                 return;
                             }
@@ -126,9 +122,7 @@
                             // Fatal JVM errors are rethrown. Any other exception from the comparer
                             // is sent downstream as the error.
                             Exceptions.throwIfFatal(ex3);
-                            this.cancelled = true;
-                            q1.clear();
-                            q2.clear();
+                            stop();
                             this.downstream.onError(ex3);
                             return;
                         }
@@ -146,10 +140,32 @@
             }
             // Reached after cancellation. The counter is left non-zero, so later drain calls
             // return at once.
-            q1.clear();
-            q2.clear();
+            clearItems();
             return;
         }
+    }
+
+    /**
+     * Ends the comparison early, just before its outcome is reported. A later dispose call finds
+     * cancelled already set and does nothing, so the sources have to be released here. Only the
+     * thread running the drain loop may call this.
+     */
+    private void stop() {
+        this.cancelled = true;
+        // Disposed before clearing, so that items arriving in between are dropped as well.
+        this.resources.dispose();
+        clearItems();
+    }
+
+    /**
+     * Drops all buffered items and the two held ones. Only the thread that owns the drain loop may
+     * call this.
+     */
+    private void clearItems() {
+        this.firstValue = null;
+        this.secondValue = null;
+        this.inners[0].queue.clear();
+        this.inners[1].queue.clear();
     }
 
     @Override
@@ -165,9 +181,7 @@
             // A result of 0 means no drain is running, so the queues are cleared here. Otherwise
             // the running drain sees cancelled and clears them itself.
             if (getAndIncrement() == 0) {
-                ZipInnerObserver[] as = this.inners;
-                as[0].queue.clear();
-                as[1].queue.clear();
+                clearItems();
             }
         }
     }
